Today the next page of "enjoy" entries loads only when the user does a pull-up gesture at the end of the list. Someone who simply scrolls to the bottom sees nothing happen and may think the list has ended. The list should fetch and append the next page by itself once the user scrolls to the last row and stops, and show a short loading footer while it does. It should not do this once everything is loaded. It must never start a second request while one is running, because the rows could then end up in the wrong place.

Today paging in this fragment depends entirely on the pull-to-refresh gestures. onPullUpToRefresh sets IsFirst to 2, clears MinHotTime and takes MaxHotTime from the SyID of the last row. It removes the end-of-list footer if there is one and calls StartThread. The scroll listener only hides the keyboard and records scrolledX and scrolledY. Its onScroll method is an empty stub. So nothing reacts to the user reaching the end of the rows, and the only way to get more is the pull-up gesture.

The feature I want is an automatic "load more". When the inner list comes to rest with its last position on screen, the same request a pull-up makes should run, and its rows should be appended the same way. The handler and BindingListView already do the right thing when IsFirst is 2: rows are appended and the existing adapter is only notified, so the scroll position is kept. The request itself can therefore be shared. I mean to move the body of onPullUpToRefresh into a method that takes a flag saying whether a pull gesture started it. The gesture calls it with true, and the scroll listener calls it with false.

I trigger from onScrollStateChanged on SCROLL_STATE_IDLE, not from onScroll. onScroll also fires on every layout pass, for example after notifyDataSetChanged or onRefreshComplete. Suppose a page-load reply came back as code 5, an empty data array. The list would then lay out, onScroll would see the bottom again and start another request, and that could repeat without end. The idle transition only happens after the user actually scrolled, so each stop at the bottom produces at most one request. The check uses the view argument of the listener, which is the inner list, and compares view.getLastVisiblePosition() with view.getCount() - 1 when the count is above 0. The count includes any header and footer views, so "last position visible" means the last row and whatever sits after it are on screen.

Once everything is loaded, the automatic path must stop. Code 3 already expresses that state: it switches the list to PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH and adds the GetTv footer. I reuse that instead of inventing a second flag. The automatic path returns when LvData.getMode() equals PULL_DOWN_TO_REFRESH, so it loads exactly when a pull-up would still be allowed. It also returns when ListItems is empty. In that case there is no MaxHotTime cursor, and the request would be sent without max_hot_time and probably fetch the first page again to append it.

The more important consequence is concurrency. IsFirst and the cursors are plain fields that the worker reads while building the request, and that the handler reads when the result arrives. Until now the pull-to-refresh widget probably kept a pull-down and a pull-up from overlapping. An automatic load is outside the widget's control, though. If it started while a pull-down was in flight, IsFirst would flip from 1 to 2 and the pull-down rows would be appended at the bottom instead of inserted at the top. The opposite case is just as bad. So I add an IsLoading field. StartThread sets it just before starting ReadDataThread. The handler clears it for every code other than 0, since 0 is only the overlay message from SendLoadingMessageThread. ReadData always ends in exactly one of codes 1 to 6, including its catch branch that sends 1. That means the flag cannot stay stuck after a failure.

With the flag in place, every entry point has to respect it. The automatic load simply returns. A pull-up or pull-down gesture during a running request is ended at once with LvData.onRefreshComplete() and starts nothing. Otherwise the widget's indicator would spin with no request behind it. This also covers a case that exists today: pulling down while the first load is still running. That currently starts a second request with IsFirst 1 while the first load's reply is still expected under IsFirst 0. After the change, that pull is just dismissed.

A pull-up shows the widget's own indicator, but the automatic load has nothing visible. I add a footer TextView, LoadingTv, built the same way GetTv is built in the code 3 branch: 100 pixels high, size 16, black, centred. Its text is the existing R.string.SendIngRead string that the overlay already uses, so no new wording is introduced. It is added only on the automatic path, and removed at the top of the handler together with clearing IsLoading. That ordering matters for code 3. The loading footer goes away first, and then the code 3 branch adds GetTv, so the two never show together.

onCreateView already resets GetTv to null for a new view. LoadingTv needs the same reset, because a footer object that belonged to the old list must not block adding one to the new list. IsLoading does not need a reset there. The StartThread call that follows sets it to true anyway, and any reply still pending from an old view goes through the same handler and clears it.

Some things stay as they are. The request fields stay exactly the same: member_no, stype, max_hot_time from the last row and is_new "1", so nothing changes for the server. The code 4 branch and BindingListView are untouched. The handler still calls LvData.onRefreshComplete() for results of automatic loads. That is probably a no-op when the widget is not refreshing, which is how the library checks its state. The pull-down path keeps its cursor logic and footer removal, and only gains the early exit.

Here is a worked example. Twenty rows are loaded, the user flings down and the list stops with the last rows on screen. Today nothing happens. After the change the idle branch sees that the last visible position equals getCount() - 1 and calls the shared method with false. IsLoading is false, the list is not empty and the mode is not pull-down only, so IsFirst becomes 2. Pos is 19, MaxHotTime takes the SyID of that row, LoadingTv is added and StartThread sets IsLoading. If the reply has state.code "1" and twenty data items, the handler receives code 4. It first clears IsLoading and removes LoadingTv, then appends the rows and calls notifyDataSetChanged, and the user keeps scrolling into forty rows.

Now take a reply with state.code "0" on that same automatic load. ReadData sends code 3, since IsFirst is 2. The handler removes LoadingTv, switches the mode to pull-down only and adds the "已加载全部数据" footer. The next time the user stops at the bottom, the mode check returns early and no request is made. A code 5 reply removes the footer but leaves the mode unchanged, so the next stop at the bottom asks again with the same cursor. That is one request per stop, not a loop.

One edge case remains. If the first page fits on the screen, the user cannot scroll, no idle transition happens and nothing loads automatically. The pull-up gesture still works there exactly as before, so nothing is lost.

A test should pin down several things. Stopping at the bottom sends exactly one request whose max_hot_time is the last row's SyID. A second stop while that request runs sends nothing. A pull-down during an automatic load ends immediately, and the rows of the running load are still appended at the bottom. After code 3 no further automatic request is made. After any result code the loading footer is gone, while GetTv is present only after code 3.

@@ -63,6 +63,19 @@
 	private TextView GetTv;
 
 	/**
+	 * Footer shown at the end of the list while a load that was started by scrolling to the
+	 * bottom is running; null when it is not shown.
+	 */
+	private TextView LoadingTv;
+
+	/**
+	 * True from the start of a request until its result code (any code but 0) reaches
+	 * messageHandler. While it is set no other pull or bottom load starts, because the running
+	 * request still depends on IsFirst and the cursors.
+	 */
+	private boolean IsLoading = false;
+
+	/**
 	 * 0 = first load (list cleared, overlay shown), 1 = pull-down, 2 = pull-up.
 	 */
 	private int IsFirst = 0;
@@ -123,6 +136,7 @@
 		MaxHotTime = "";
 		MinHotTime = "";
 		GetTv = null;
+		LoadingTv = null;
 		StartThread();
 
 		return Viewobj;
@@ -167,6 +181,13 @@
 						PullToRefreshBase<ListView> refreshView) {
 
 					try {
+
+						// A pull-down while another request runs would change IsFirst and the
+						// cursors under it, so it is ended at once and starts nothing.
+						if (IsLoading) {
+							LvData.onRefreshComplete();
+							return;
+						}
 
 						// Pull-down sends only min_hot_time, taken from the first row's SyID; the
 						// rows that come back are inserted at the top.
@@ -202,35 +223,7 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 
-					try {
-
-						IsFirst = 2;
-						MinHotTime = "";
-
-						// 读取下面的
-						if (ListItems.size() > 0) {
-							// The size check above already ensures at least one row, so Pos is
-							// size-1; with 20 rows it is 19.
-							int Pos = ListItems.size() - 1 < 0 ? 0 : ListItems
-									.size() - 1;
-							MaxHotTime = ListItems.get(Pos).get("SyID")
-									.toString();
-						} else {
-							MaxHotTime = "";
-						}
-
-						if (GetTv != null) {
-							ListView ActuallyListView;
-							ActuallyListView = LvData.getRefreshableView();
-							ActuallyListView.removeFooterView(GetTv);
-							GetTv = null;
-						}
-
-						StartThread();
-
-					} catch (Exception e) {
-						errorReporter.report(e.toString().trim(), Acontext);
-					}
+					LoadMore(true);
 				}
 			});
 
@@ -247,6 +240,13 @@
 					// every state change and falls back to 0 when no child is shown.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						scrolledX = LvData.getFirstVisiblePosition();
+
+						// Coming to rest with the last position of the inner list on screen
+						// loads the next page, the same request as a pull-up.
+						if (view.getCount() > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							LoadMore(false);
+						}
 					}
 					View firstVisibleItemView = LvData.getChildAt(0);
 					scrolledY = (firstVisibleItemView == null) ? 0
@@ -284,6 +284,7 @@
 
 			}
 
+			IsLoading = true;
 			ReadDataThread oThread = new ReadDataThread();
 			oThread.start();
 
@@ -438,6 +439,13 @@
 		public void handleMessage(Message msg) {
 
 			try {
+
+				// Any code but 0 ends the running request: the bottom loading footer goes away
+				// and the next pull or bottom load may start.
+				if (msg.what != 0) {
+					IsLoading = false;
+					RemoveLoadingFooter();
+				}
 
 				if (msg.what == 0) {
 
@@ -614,6 +622,103 @@
 
 	};
 
+	/**
+	 * Fetches the rows after the last one and appends them. A pull-up passes true; reaching the
+	 * bottom of the list passes false. While a request runs nothing starts, and a pull-up is
+	 * ended at once. The bottom case is also skipped when there are no rows yet or when only
+	 * pull-down is allowed because everything is loaded, and it shows a footer instead of the
+	 * pull indicator.
+	 */
+	private void LoadMore(boolean FromPull) {
+
+		try {
+
+			if (IsLoading) {
+				if (FromPull) {
+					LvData.onRefreshComplete();
+				}
+				return;
+			}
+
+			if (!FromPull) {
+				if (ListItems.size() == 0
+						|| LvData.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+					return;
+				}
+			}
+
+			IsFirst = 2;
+			MinHotTime = "";
+
+			// 读取下面的
+			if (ListItems.size() > 0) {
+				// The size check above already ensures at least one row, so Pos is
+				// size-1; with 20 rows it is 19.
+				int Pos = ListItems.size() - 1 < 0 ? 0 : ListItems
+						.size() - 1;
+				MaxHotTime = ListItems.get(Pos).get("SyID")
+						.toString();
+			} else {
+				MaxHotTime = "";
+			}
+
+			if (GetTv != null) {
+				ListView ActuallyListView;
+				ActuallyListView = LvData.getRefreshableView();
+				ActuallyListView.removeFooterView(GetTv);
+				GetTv = null;
+			}
+
+			if (!FromPull) {
+				AddLoadingFooter();
+			}
+
+			StartThread();
+
+		} catch (Exception e) {
+			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+
+	private void AddLoadingFooter() {
+
+		try {
+
+			if (LoadingTv == null) {
+				ListView lv = LvData.getRefreshableView();
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, 100);
+
+				LoadingTv = new TextView(Acontext);
+				LoadingTv.setTextSize(16);
+				LoadingTv.setTextColor(Color.parseColor("#000000"));
+				LoadingTv.setText(Acontext.getString(R.string.SendIngRead));
+				LoadingTv.setGravity(Gravity.CENTER);
+				LoadingTv.setLayoutParams(lp);
+
+				lv.addFooterView(LoadingTv);
+			}
+
+		} catch (Exception e) {
+			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+
+	private void RemoveLoadingFooter() {
+
+		try {
+
+			if (LoadingTv != null) {
+				ListView lv = LvData.getRefreshableView();
+				lv.removeFooterView(LoadingTv);
+				LoadingTv = null;
+			}
+
+		} catch (Exception e) {
+			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+
 	private void BindingListView() {
 
 		try {
